On the lounge post screen, only photo and media taps put the keyboard away. Opening an author's profile, opening a comment's replies, following a snippet link, or tapping delete on a comment or on the post all leave the keyboard up if the user was typing in the comment bar. It then stays over the profile or the reply screen, comes back when the user returns from the browser, and covers the confirm dialog. Every tap that hands the screen over to something else should release the keyboard first, the same way photos already do.

Today the screen releases the keyboard in exactly one place. onPhotoClicked calls hideKeyboard before the viewer opens, and onMediaClick routes through onPhotoClicked. Every other way of leaving the screen, or of covering it, goes straight to its target. showUserProfile calls TabNavigator.openProfile. openReplies calls TabNavigator.openReplies. onSnippetClick calls LinkUtil.openUrl. showCommentMenu and deletePost each build a confirm dialog through AlertDialogFragmentView.createConfirm and show it. None of these touch the keyboard. The screen has a comment bar at the bottom, so the keyboard is often up while the user scrolls and taps rows. Whatever opens next inherits it.

The cause is not one bug. The rule "release the keyboard before something opens over us" was written only for the photo case and never applied to the rest. The row holders are nearly consistent: the header, photo, comment and video holders call into this view for every action except editing the post, which HeaderHolder opens through TabNavigator directly. So this view is the natural place to enforce the rule once for each action. Pushing it into each holder would spread the same call over several classes.

Take the profile tap as an example. ArticleHeaderHolder calls showUserProfile(article.getAuthorUserNo(), article.isMine()). For an author number of "123" that is not the user's own, the current code calls TabNavigator.openProfile("123", true) and nothing else, so a raised keyboard stays up over the profile. With the new lines the same call first runs hideKeyboard() and then openProfile("123", true). The arguments, including the inversion of mine, stay exactly as they are.

Order matters most for openReplies. CommentViewHolder calls openReplies(comment, true) from the reply button and openReplies(comment, false) from the reply count. With writeReply true, the reply screen is probably meant to come up ready for typing, and it may raise its own keyboard. If this screen hid the keyboard after navigating, it could close the keyboard the new screen just asked for. So hideKeyboard runs first, and TabNavigator.openReplies(articleId, memberNo, comment, writeReply) runs after it with the same four arguments as today. memberNo is still zero when this screen was opened through the short newInstance.

For the snippet link the reasoning is the same. LinkUtil.openUrl most likely leaves the app for a browser. If the keyboard is still up when the user comes back, it reappears over a list they were not typing into. Releasing it before the hand-off matches what the photo viewer already does. The snippet URL is still passed through unchanged.

The two confirm flows are the larger part of the work, because they repeat the same builder chain. Each one calls createConfirm with a message from getString, attaches an anonymous OnConfirmListener, and shows the dialog. Only the message resource and the presenter call differ: R.string.comment_delete with presenter.deleteComment(comment), and R.string.delete_confirm_message with presenter.deletePost(). Adding hideKeyboard to both would copy the new rule into two places that already copy each other. I prefer one private helper that takes the message resource and a Runnable for the action. The helper releases the keyboard, builds the same confirm dialog, and runs the action only from inside onConfirm. Both deletion methods then become a single call that states what is confirmed and what happens on confirm.

I considered leaving the dialogs alone, because a dialog is not really leaving the screen. But a keyboard left up under a confirm dialog covers part of the screen, and the dialog's buttons may sit close to it. The header comment already says deletions pass through a confirm dialog before they reach the presenter. That guarantee must survive the helper. The Runnable runs only inside onConfirm, so a dismissed dialog still sends nothing. I keep the existing comments saying that nothing reaches the presenter unless the confirm listener fires and that the delete request is sent only from the listener. They move into the callers' Runnables, where they stay true.

Runnable is in java.lang, so no import is needed. The comment parameter of showCommentMenu is already final, so the anonymous Runnable can capture it as the listener did before. getString(int) and hideKeyboard are already called on this view in the same way, so the helper uses nothing new from the base class.

I leave onNotSupportedItemClick, toggleLike, the translation toggles, loadMoreComments and requestVote alone. A toast, a like, a translation or a list refresh keeps the user on the same screen. Closing the keyboard there would interrupt someone who is still typing. The rule covers hand-offs, not every tap. onPhotoClicked and onMediaClick already follow the rule and need no change.

One caller effect deserves a note. HeaderHolder calls TabNavigator.openWrite directly for editing the post, not through this view. That path is outside this class and keeps its current behaviour. It could be routed through the view later, but that would mean changing the holder, which this task does not ask for.

The file's header comment needs to change as well. It describes what the view does with taps and says deletions pass through a confirm dialog. I extend it to say that every tap handing the screen to a profile, the reply screen, a link, the photo or media viewer or a confirm dialog releases the keyboard first. That way the next reader does not add a new action without it.

Nothing else changes. Public names stay the same, and every call the holders and TabNavigator make still compiles with the same signature. The messages, the order of the presenter calls and the arguments passed to TabNavigator and LinkUtil are all unchanged. The only new behaviour a caller can observe is the hideKeyboard call ahead of each hand-off.

A test should pin down order as well as presence. With the keyboard shown, showUserProfile, openReplies with both values of writeReply, and onSnippetClick should each hide it before the navigation call. openReplies in particular must not hide after navigating. showCommentMenu and deletePost should hide the keyboard and show a dialog without calling the presenter. deleteComment or deletePost should run exactly once, and only when the confirm listener fires. The toggle methods should leave a shown keyboard shown.

@@ -3,7 +3,9 @@
  * navigation or confirm dialogs. newInstance fills articleId, memberNo, comment and scrollToTop.
  * The presenter's constructor reads getComment, so these fields must be set before createPresenter
  * runs. A null comment gives the post screen and a non-null one gives the reply screen. Deletions
- * pass through a confirm dialog before they reach the presenter.
+ * pass through a confirm dialog before they reach the presenter. Every tap that hands the screen
+ * over to something else (a profile, the reply screen, a link, the photo or media viewer or a
+ * confirm dialog) releases the keyboard first; taps that keep the user on the screen leave it up.
  */
 package com.naver.plug.ui.article.detail.moot;
 
@@ -100,6 +102,8 @@
     }
 
     public void showUserProfile(String userNo, boolean mine) {
+        // The keyboard is released before the profile opens over the screen.
+        hideKeyboard();
         // The profile is opened with the inverse of mine as its second argument.
         TabNavigator.openProfile(userNo, !mine);
     }
@@ -120,17 +124,19 @@
 
     /** The own comment's actions: deleting it, after a confirm. */
     public void showCommentMenu(View anchor, final Comment comment) {
-        // Nothing reaches the presenter unless the confirm listener fires for this comment.
-        AlertDialogFragmentView.createConfirm(getContext(), getString(R.string.comment_delete))
-                .setOnConfirmListener(new AlertDialogFragmentView.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog, int which) {
-                        presenter.deleteComment(comment);
-                    }
-                }).show();
+        confirmThen(R.string.comment_delete, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing reaches the presenter unless the confirm listener fires for this comment.
+                presenter.deleteComment(comment);
+            }
+        });
     }
 
     public void openReplies(Comment comment, boolean writeReply) {
+        // The keyboard is released before navigating, so that it cannot close a keyboard the
+        // reply screen raises for writing.
+        hideKeyboard();
         // Opens the reply screen for the same article and member number; writeReply is passed
         // through unchanged.
         TabNavigator.openReplies(articleId, memberNo, comment, writeReply);
@@ -146,18 +152,34 @@
 
     /** Deletes the own post, after a confirm. */
     public void deletePost() {
-        AlertDialogFragmentView.createConfirm(getContext(), getString(R.string.delete_confirm_message))
+        confirmThen(R.string.delete_confirm_message, new Runnable() {
+            @Override
+            public void run() {
+                // The delete request is sent only from the confirm listener.
+                presenter.deletePost();
+            }
+        });
+    }
+
+    /**
+     * Releases the keyboard and shows a confirm dialog with the given message. The action runs
+     * only when the dialog is confirmed; a dismissed dialog runs nothing.
+     */
+    private void confirmThen(int messageResId, final Runnable action) {
+        hideKeyboard();
+        AlertDialogFragmentView.createConfirm(getContext(), getString(messageResId))
                 .setOnConfirmListener(new AlertDialogFragmentView.OnConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, int which) {
-                        // The delete request is sent only from the confirm listener.
-                        presenter.deletePost();
+                        action.run();
                     }
                 }).show();
     }
 
     @Override
     public void onSnippetClick(Post.Content.Snippet snippet) {
+        // The keyboard is released before the link takes the user away from the screen.
+        hideKeyboard();
         // The snippet's URL is handed to LinkUtil as it is.
         LinkUtil.openUrl(getContext(), snippet.getUrl());
     }
